The Sun Orb right-click procedure is hard to read and repeats itself. It looks up the player-variables capability twice, each time with its own fallback instance, to compute the same ChaosPower figure. It also tests whether the entity is living three times in a row, once per effect. Simplify this so the logic reads once and plainly. The effects, the cost and the sync must stay exactly as they are.

The procedure decides whether to act by fetching the capability with `getCapability(...).orElse(new PlayerVariables())`, casting it and comparing `ChaosPower >= 10`. After applying the effects it runs the same fetch, cast and fallback again to compute `_setval` as `ChaosPower - 10`. It then fetches the capability a third time inside `ifPresent` to write and sync. Between the check and the write, `entity instanceof LivingEntity` is tested three separate times, each guarding a single `func_195064_c` call. None of this repetition carries meaning. It only makes the threshold-and-cost rule harder to see and gives more places to change if the capability handling ever shifts.

My plan is to bind the result of the first lookup to a local `_vars` and use `_vars.ChaosPower` for both the threshold and the new value. When the capability is present, `orElse` returns the live capability object itself. So reading `_vars.ChaosPower` after the effects are applied gives the same value the old second lookup gave, even if something reacting to the new effects were to touch ChaosPower in between. When the capability is absent, the old code built two separate default instances. The new code uses one, but that value only feeds a write that `ifPresent` then skips, so nothing observable changes. I leave the `ifPresent` write alone rather than writing through `_vars`. Writing to `_vars` unconditionally would mutate the throwaway fallback instance in the absent case. It would also lose the existing "nothing is stored without the capability" behaviour, which the comment explicitly promises.

For the effects, I fold the three guards into one `if (entity instanceof LivingEntity)` block with a single cast. I keep the effect ids, durations of 600, amplifiers 2, 2 and 3, the ambient and visible flags, and the call order unchanged. Two comments become false and need mending. The comment saying each effect is guarded on its own no longer holds. The header comment saying the capability is read for the check and again for the new value must now say it is read once. The caller's `executeProcedure(dependencies)` signature and the dependency handling above are untouched.

Two examples show the behaviour is unchanged. With ChaosPower at exactly 10, both the old and new lines pass the `>= 10` check, apply the three effects to a living entity, compute 10 - 10 = 0, and store and sync 0. With ChaosPower at 9.5, the check fails under both versions and nothing is applied or written. A non-living entity that carries the capability with 15 still skips every effect and ends at 5 in both versions.

A test should pin four things. A balance of 10 ends at 0 with all three effects present at amplifiers 2, 2 and 3 for 600 ticks. A balance of 9.5 is left alone. An entity without the capability receives the effects when its fallback default passes the check, but has nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Applies the Sun Orb's right-click power. Any entity whose ChaosPower is at least 10 gets three
  * 600-tick effects and loses 10 ChaosPower. Unlike the key-press path, there is no inventory check
- * and the entity need not be a PlayerEntity. The capability is read for the check and for the new
- * value, then written and synced.
+ * and the entity need not be a PlayerEntity. The capability is read once for both the check and the
+ * new value, then written and synced.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -30,26 +30,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		KqhaphazardsModVariables.PlayerVariables _vars = entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KqhaphazardsModVariables.PlayerVariables());
 		// The threshold equals the cost, so a balance of exactly 10 is enough and ends at 0. At
 		// 9.5 nothing happens.
-		if ((((KqhaphazardsModVariables.PlayerVariables) entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KqhaphazardsModVariables.PlayerVariables()))
-						.ChaosPower >= 10)) {
-			// Each effect is guarded on its own. A non-living entity that has the capability still
-			// loses 10 ChaosPower but gets no effects.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 600, (int) 2, (true), (true)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 2, (true), (true)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 600, (int) 3, (true), (true)));
+		if (_vars.ChaosPower >= 10) {
+			// A non-living entity that has the capability still loses 10 ChaosPower but gets no
+			// effects.
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 600, (int) 2, (true), (true)));
+				_living.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 2, (true), (true)));
+				_living.func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 600, (int) 3, (true), (true)));
+			}
 			{
-				// The fresh instance from orElse only feeds the computed value. The write happens
-				// inside ifPresent, so without the capability nothing is stored.
-				double _setval = ((KqhaphazardsModVariables.PlayerVariables) entity
-						.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KqhaphazardsModVariables.PlayerVariables()))
-								.ChaosPower
-								- 10;
+				// Without the capability, the fresh instance from orElse only feeds the computed
+				// value. The write happens inside ifPresent, so nothing is stored in that case.
+				double _setval = _vars.ChaosPower - 10;
 				entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChaosPower = _setval;
 					capability.syncPlayerVariables(entity);
